The walk-through always runs every stage in one pass, whatever arguments it is given. Someone who only wants to look at the lazy proxies still has to get through both startup tasks and the Liquibase lookup first. Because nothing is caught, a failure in an early stage keeps the later ones from running at all. I would like to name the stages to run on the command line: startup, liquibase and proxies. With no arguments it should behave exactly as it does now. A misspelt stage name should be rejected before anything runs.

Today `main` ignores `args` entirely. It calls `runStartupTasks` and `printRegistry`, then opens a throwaway H2 connection for the Liquibase lookup. After that it builds the entities mapping and walks the two proxies. The javadoc on `main` spells out the consequence: nothing is caught, so an exception in any stage ends the run before the later stages print. The three parts are already independent in practice, and the comments in `main` stress this. The Liquibase database is a separate in-memory database that H2 drops when its connection closes, and it "shares nothing with the entities database". Yet the only way to reach the proxy part is through the startup tasks and Liquibase.

So the gap is a missing option: choose which stages run. I will give the stages the names a user would type, `startup`, `liquibase` and `proxies`. I will keep them in a public constant, so the list of valid names lives in one place and can go into the error message. Users type these names, so naming them in the task is fair.

The startup stage keeps `runStartupTasks` and `printRegistry` together. The recorder's factories, default providers and themes are what the startup tasks hand it, so printing the registry without running them would probably show empty collections. That would mislead more than help. One stage for both matches how the header comment already groups them.

For structure, the simplest move is to turn the two inline blocks of `main` into their own methods. These are `printLiquibase` and `printProxies`, package-private and static like `printRegistry`. `main` then dispatches on the selection. Their bodies sit at the same indentation inside a method as they do inside `main`, so the statements themselves stay exactly as they are. I only close one method and open the next at the boundary between the blocks. The old closing brace of `main` becomes the closing brace of `printProxies`. The proxies body still declares `metadata`, `sessionFactory`, `event` and `config` locally, so it needs nothing from the old `main` scope.

Parsing goes in a small `selectStages` helper. Empty `args` returns `STAGES` itself, so the default is all three. Otherwise it wraps `args` with `List.of` and checks every name against `STAGES` before returning. An unknown name throws `IllegalArgumentException` with the name quoted and the valid list appended. Validating everything up front matters here. If I validated lazily while dispatching, a typo in the last argument would surface only after the earlier stages had already run and printed.

I considered running the stages in the order the user names them. I decided against it. The header comment describes a fixed sequence, and `main` tests membership with `contains` in a fixed order. That makes the order startup, liquibase, proxies no matter how the names are arranged. It also makes a repeated name harmless: `proxies proxies` runs the proxies stage once. Running a stage twice would also be wasteful for proxies. `buildMetadata` uses `HBM2DDL_AUTO` create, so a second pass would just recreate and refill the same tables. Fixed order keeps the output shape predictable, and the javadoc on `main` can state it plainly.

I also considered case-insensitive matching. The stage names are lowercase constants, and lowercasing user input would widen what counts as valid without much gain. I keep matching exact and say so in the helper's javadoc, so `Proxies` is rejected with the list of correct spellings. An empty-string argument is simply not in `STAGES` and is rejected the same way.

Some comments become false and need mending. The header comment says main runs everything "in one pass". I rewrite its opening to describe the stages, say that no arguments means all of them in one pass, and note that named stages run alone. The `main` javadoc gains the argument rules and keeps its sentence about nothing being caught, which is still true across the selected stages. The Liquibase comment says the throwaway database shares nothing with "the entities database used below". Once that block lives in its own method there is no "below" inside it, so I reword it to point at the proxies stage. The comment about `DB_CLOSE_DELAY=-1` keeping the database alive between the transaction and the reading session stays correct as written.

Here is how a few inputs behave. With no arguments, the present lines run startup, then Liquibase, then proxies. The new lines select `STAGES` and run the same three in the same order with the same output, so nothing changes for anyone launching it bare. With the single argument `proxies`, the present lines still run all three stages, since `args` is never read. The new lines run only `printProxies`. That prints the two "Proxy ..." line pairs and nothing about SPIs, theme groups or Liquibase. With `proxies startup`, the new lines print the startup output first and the proxy output second.

A typo shows the difference most clearly. With `Proxies`, today's lines run every stage, as with any argument. The new lines throw `IllegalArgumentException` with the message "Unknown stage 'Proxies', expected one of [startup, liquibase, proxies]" before any output. That bracketed form is what `List.toString` gives for the constant. With `liquibase bogus`, the Liquibase stage does not run either. The whole argument list is checked before `main` reaches its first `if`.

Callers beyond `main` are unaffected. The tests call `runStartupTasks`, `openDatabase`, `buildMetadata` and `proxy` directly. None of their signatures, bodies or results change. `PROXIED_ENTITIES` and `REFERENCED_ENTITIES` keep their values too. The new methods are additions, and `STAGES` is a new public constant that nothing existing depends on. No new imports are needed: `List` is already imported, and `List.of` and `contains` come with it.

For tests, I would pin down `selectStages` directly. An empty array gives all three names in order. `new String[] {"proxies"}` gives a list containing only `proxies`. An unknown name or a wrong-case name throws `IllegalArgumentException`, and the message carries both the offending name and the valid list. A test should also cover a mix of one valid and one invalid name. It must throw rather than return the valid subset, which proves validation happens before anything runs. A broader test could run `main` with `liquibase` and capture standard output. It should then check that the Liquibase lines appear and the SPI count line does not.

One edge I am leaving alone is a stage that depends on another. As things stand none does. The proxies stage builds its own metadata and database, and the Liquibase stage opens its own connection, so any subset is a valid run. If a future stage needed the startup tasks, that dependency would have to be expressed explicitly rather than left to argument order.

@@ -1,8 +1,10 @@
 /*
- * Runs a startup-and-proxy walk-through in one pass: main runs the two startup tasks, prints the
- * sizes and theme groups that KeycloakRecorder reports, asks Liquibase which database and lock
- * service match an H2 connection, and then builds a Hibernate mapping over a second in-memory H2
- * database. Two entities are persisted in one transaction, and a fresh session then obtains lazy
+ * Runs a startup-and-proxy walk-through in up to three stages. With no arguments main runs them all
+ * in one pass: the startup stage runs the two startup tasks and prints the sizes and theme groups
+ * that KeycloakRecorder reports, the liquibase stage asks Liquibase which database and lock service
+ * match an H2 connection, and the proxies stage builds a Hibernate mapping over a second in-memory
+ * H2 database. Naming stages as arguments, as in "liquibase proxies", runs only those, so one stage
+ * can be tried without the others. Two entities are persisted in one transaction, and a fresh session then obtains lazy
  * proxies for them from a QuarkusProxyFactory. The two entity lists are the state shared by
  * buildMetadata, which maps both lists, and proxy, which assigns proxy classes only to
  * PROXIED_ENTITIES.
@@ -70,15 +72,36 @@
     public static final List<Class<?>> REFERENCED_ENTITIES = List.of(RealmEntity.class, UserEntity.class,
             ComponentEntity.class, UserConsentClientScopeEntity.class);
 
+    /** The stages that main can run, in the order that it runs them. */
+    public static final List<String> STAGES = List.of("startup", "liquibase", "proxies");
+
     /**
-     * Nothing is caught here, so an exception in any stage ends the run before the later stages
-     * print.
+     * Runs the stages named in args, or all of them when args is empty. The stages are startup (the
+     * two startup tasks and the registry they fill), liquibase (the database and lock service
+     * matched to an H2 connection) and proxies (the persisted entities read back through lazy
+     * proxies). Every name is checked before any stage runs, and the chosen stages always run in
+     * that order, each once, however the names are ordered or repeated. Nothing is caught here, so
+     * an exception in any stage ends the run before the later stages print.
      */
     public static void main(String[] args) throws Exception {
-        runStartupTasks();
-        printRegistry();
+        List<String> selected = selectStages(args);
+        if (selected.contains("startup")) {
+            runStartupTasks();
+            printRegistry();
+        }
+        if (selected.contains("liquibase")) {
+            printLiquibase();
+        }
+        if (selected.contains("proxies")) {
+            printProxies();
+        }
+    }
+
+    /** The liquibase stage: the database and lock service that Liquibase matches to an H2 connection. */
+    static void printLiquibase() throws Exception {
         // Without DB_CLOSE_DELAY, H2 drops this in-memory database when the connection closes at
-        // the end of the block, so it shares nothing with the entities database used below.
+        // the end of the block, so it shares nothing with the entities database of the proxies
+        // stage.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:liquibase")) {
             Database database = openDatabase(connection);
             System.out.println("Liquibase databases: "
@@ -86,7 +109,10 @@
             System.out.println("Liquibase lock service on H2: "
                     + LockServiceFactory.getInstance().getLockService(database).getClass().getSimpleName());
         }
-
+    }
+
+    /** The proxies stage: two entities persisted, then read back through lazy proxies in a fresh session. */
+    static void printProxies() throws Exception {
         // The DB_CLOSE_DELAY=-1 set in buildMetadata keeps this database alive between the
         // committing transaction and the session that reads it back.
         Metadata metadata = buildMetadata("entities");
@@ -113,6 +139,23 @@
         }
     }
 
+    /**
+     * The stages that args names, or every stage when it names none. A name outside STAGES throws
+     * IllegalArgumentException before any stage has run; names are matched exactly, so case counts.
+     */
+    static List<String> selectStages(String[] args) {
+        if (args.length == 0) {
+            return STAGES;
+        }
+        List<String> selected = List.of(args);
+        for (String name : selected) {
+            if (!STAGES.contains(name)) {
+                throw new IllegalArgumentException("Unknown stage '" + name + "', expected one of " + STAGES);
+            }
+        }
+        return selected;
+    }
+
     /** Runs the two startup tasks as the Quarkus application does at start. */
     public static void runStartupTasks() {
         // If the Liquibase task throws, the Keycloak task never runs, and try-with-resources still
